Uploading an avatar fails outright when the chosen image has a non-ASCII file name, which is common for gallery pictures saved with Chinese or other local-script names. The file name is put into the multipart part header as it is, and OkHttp refuses such header values. The request is never sent, the "uploading" prompt is left on screen and the error escapes to the calling screen. Any image the user can pick should upload. When a name cannot be sent in the header, a plain name that keeps the file's extension should be used. ASCII names should be sent exactly as today.

Today uploadAvatar shows the loading prompt with R.string.uploading, builds a File from imagePath, wraps it in a RequestBody and then calls MultipartBody.Part.createFormData("avatarFile", file.getName(), requestFile). Only after that does it hand the part to the upload service and subscribe an AvatarUploadSubscriber, which is what later hides the prompt. Everything up to the subscribe call runs synchronously on the caller's thread. That thread is probably the main thread of the profile screen.

createFormData puts the name and the file name into a Content-Disposition header for the part. OkHttp validates header values and rejects any character at or above 0x7f, and control characters other than tab. A gallery file called 头像.jpg therefore makes createFormData throw an IllegalArgumentException before any Observable exists. The subscriber is never created, so nothing reports an error through the normal path and nothing hides the loading prompt that was just shown. The exception propagates out of uploadAvatar into the activity. A file named IMG_0001.jpg has no such problem, which is why this only shows up for some users.

The server most likely needs the file name only to tell what kind of image it receives, so the extension is the part worth keeping. I do not want to change anything for names that work today, because the server may rely on them. So the rule is narrow. If every character of the name passes the same check OkHttp applies, the name goes through unchanged. Otherwise a fixed fallback name is sent. It carries the original extension when that extension is itself header-safe, and no extension when it is not.

I considered percent-encoding or RFC 5987 style encoding of the original name. It would keep more information, but the backend would receive a name it never saw before, in a form it may not decode. That is a change of what the server gets for a case where nothing works at all today. A plain name like avatar.jpg is the least surprising thing to send. I also considered catching the IllegalArgumentException around createFormData. But that only moves the failure: the upload still would not happen, and the presenter would need a way to report and dismiss the prompt that it does not currently use. Making the name safe up front lets the upload simply succeed.

The check itself mirrors OkHttp's rule exactly: a character is rejected if it is at most 0x1f and not a tab, or if it is 0x7f or higher. Using the same bounds means the fallback is taken precisely when OkHttp would throw. Quotes and other printable ASCII characters stay, since createFormData quotes the file name itself. I put this in a small static helper that answers whether a string can travel in a header. A second static helper turns a file name into the name to send. Both are private, so nothing outside the presenter changes shape. The fallback base name lives in a private constant next to the class declaration, so that it is not a bare literal inside the helper.

For the extension I take everything from the last dot onward and keep it only if it is header-safe. For 头像.jpg the last dot yields ".jpg", which passes, so the part is sent as avatar.jpg where today the call throws. For 照片.图 the extension ".图" fails the check, so the name becomes just avatar. For a name like a.b.照片 the last dot gives ".照片", which is also dropped. A name with no dot at all, such as 头像, becomes avatar. An ASCII name such as IMG_20170101.jpg passes the first check and is returned untouched. This keeps today's behaviour for every upload that currently works.

An empty file name, which file.getName() returns for an empty path, contains no offending character and passes through unchanged, just as today. A name that starts with a dot and is otherwise unsafe cannot occur in a problematic way, because if the whole name after the dot were safe the whole name would be safe too.

The part name "avatarFile", the MediaType given to RequestBody.create, the user id from UserSession and the service call all stay as they are. Only the file name argument now comes from the helper. I keep the order of showLoadingRes and the body construction too. With the name made safe, nothing in between is expected to throw for an ordinary path, so the prompt is again always followed by a subscriber that hides it.

The comment inside uploadAvatar currently says the part carries the file's own name. That stops being true for non-ASCII names, so I reword it to say when the own name is kept and when the plain name is used. I also extend the file's header comment by one sentence, so that the avatar naming rule is documented alongside the other behaviours described there.

A test should pin the name mapping rather than the network. An ASCII name such as IMG_0001.jpg must come back identical. A name like 头像.jpg must become avatar.jpg, and a name with a non-ASCII extension or no extension must become plain avatar. A name containing a tab should be kept as it is, matching OkHttp. Because the helpers are private, the natural way is to check that createFormData no longer throws for a non-ASCII path. The resulting part's Content-Disposition header should then hold the fallback name. That header can be read from the part's headers.

The field updates and the song feedback paths build no multipart headers and are not affected. Callers that construct the presenter and call uploadAvatar with a path keep compiling and behave the same, except that non-ASCII file names now upload instead of failing.

@@ -4,7 +4,8 @@
  * classes in this package on the main thread. Each public method first calls checkNetworkAndNotify
  * and does nothing when it returns true. Each request uses the user id from UserSession, and its
  * Subscription goes into the inherited subscriptions collection. Field edits wrap the value in a
- * ProfileUpdate and share one submit path.
+ * ProfileUpdate and share one submit path. Avatar file names that a multipart part header cannot
+ * carry are sent as a plain name that keeps the image's extension.
  */
 package com.miribex.uparty.module.user;
 
@@ -29,6 +30,11 @@
  * 用户基础Presenter
  */
 public class UserProfilePresenter<V extends BaseView> extends AuthPresenter<V> {
+
+    /**
+     * Name sent for an avatar whose own file name cannot travel in a multipart part header.
+     */
+    private static final String AVATAR_FALLBACK_NAME = "avatar";
 
     /**
      * The four field setters differ only in which ProfileUpdate factory builds the change.
@@ -75,16 +81,38 @@
             this.getView().showLoadingRes(R.string.uploading);
             File file = new File(imagePath);
             int userId = UserSession.getInstance().getUserId();
-            // The file at imagePath is sent as a multipart part named avatarFile, carrying its own
-            // file name.
+            // The file at imagePath is sent as a multipart part named avatarFile. Its own file name
+            // goes along when the part header can carry it; otherwise a plain name keeping the
+            // extension is sent, since a non-ASCII name would make the part header invalid.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("avatarFile", file.getName(), requestFile);
+            String partFileName = toHeaderSafeFileName(file.getName());
+            MultipartBody.Part body = MultipartBody.Part.createFormData("avatarFile", partFileName, requestFile);
             Subscription subscription = ServiceFactory.getUploadService().updateAvatar(userId, body)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AvatarUploadSubscriber(this, this));
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Returns the file name to put in the avatar part's Content-Disposition header. Names that
+     * the header accepts are kept as they are; any other name is replaced by the fallback name,
+     * followed by the original extension when that extension is itself header-safe.
+     */
+    private static String toHeaderSafeFileName(String fileName) {
+        if (isHeaderSafe(fileName)) {
+            return fileName;
+        }
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String candidate = fileName.substring(dot);
+            if (isHeaderSafe(candidate)) {
+                extension = candidate;
+            }
+        }
+        return AVATAR_FALLBACK_NAME + extension;
     }
 
     public void submitFeedback(String songName, String singer) {
@@ -100,4 +128,15 @@
             subscriptions.add(subscription);
         }
     }
+
+    // Same rule OkHttp applies to header values: no control characters except tab, nothing from 0x7f up.
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
